The event directory only looks at the requested tab when the screen is first created. If it is already open and another part of the app asks for past events, there is no ready way to send that request to the open screen, and a request that does arrive there is ignored. Callers should be able to bring the open directory back to the front, closing whatever was opened above it, on the tab they want. A request without a valid tab should leave an open directory where it is, and a newly opened one should start on upcoming.

The requested tab is read in one place, the last statement of onCreate, which passes intent.getIntExtra(extraJumpTo, tabUpcoming) straight to selectTab. That is enough for a screen that is being created. When Android delivers an intent to an instance that already exists, it calls onNewIntent and not onCreate, so the extra in that second intent is never looked at.

The companion offers the extra name and the tab values, but nothing that builds an intent. A caller who fills in JUMP_TO and starts the activity in the ordinary way gets a second directory on top of the first, unless the manifest sets another launch mode, which I still have to check. Handling onNewIntent alone would therefore probably leave code that is rarely reached. The feature needs both halves: a screen that reacts to the request, and a way to make a request that reaches the open screen.

For the second half I add intentTo to the companion. It takes a context and a tab, stores the tab under extraJumpTo, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a directory that is already in the task comes back to the front, the screens above it are finished, and the existing instance receives the intent. CLEAR_TOP alone would destroy and recreate a standard-mode directory, and SINGLE_TOP alone would only help when the directory is already the top screen. If no directory is open, the same intent simply creates one.

Setting a single-instance launch mode in the manifest would be the other route, but it would change what every existing caller gets. With the flags on the intent, only callers that use intentTo opt in. CommunityFragment takes its directory type from TYPE_PAST, and that name, EXTRA_DIRECTORY_TYPE and the value "JUMP_TO" all keep their meaning, so an intent built by hand from them works as before for tabs 0 and 1.

Reading the tab now has two callers with different needs when the extra is missing. A new screen has to start somewhere, so onCreate falls back to tabUpcoming. An open screen already shows something the user chose, so onNewIntent falls back to the pager's currentItem. I put the reading into requestedTab with the fallback as a parameter, so that both paths apply the same rule and differ only in that argument.

The helper also has to deal with values that name no tab. The comment on selectTab says that anything other than 0 or 1 leaves both buttons alone but still goes to the pager. For a fresh screen started with -1, the present call is selectTab(-1): no button is marked, and currentItem is set to -1, which ViewPager limits to its own range, so the user probably sees the first page with neither button highlighted. With requestedTab(intent, tabUpcoming), -1 matches neither tab, the result is 0, and the upcoming button and page are selected together. A value such as 5 also starts on upcoming now, where today the pager would probably settle on its last page. That is a deliberate difference, because such a request names nothing the screen has.

Now take a directory open on upcoming that receives an intent with JUMP_TO set to 1. Under the present lines nothing reads that 1, so the screen stays at position 0. Under the new lines onNewIntent calls requestedTab, gets 1, and selectTab(1) moves the pager to past. If the user is already on past and the intent carries no extra, the fallback is 1, and selectTab(1) asks the pager for the page it is already showing, which ViewPager ignores.

I leave selectTab itself as it is. The check could go there, but selectTab also receives positions from the pager through onPageSelected, and it does not know which fallback the caller wants. Filtering at the point where an intent enters keeps that decision next to the information it needs. The comment on selectTab now tells readers that tabs from an intent pass through requestedTab first.

The onNewIntent override calls super first, since the support library's activity class does its own work there, and then calls setIntent. Without setIntent, the intent property would keep returning the one that first opened the screen, and a recreated activity would start from that outdated request in onCreate. The pager probably restores its saved page afterwards in any case, but the intent should still describe the latest request. If the system has to recreate the directory before it delivers a new intent, onNewIntent runs after the saved state is restored, so the new request wins.

A test should open the directory on upcoming, start the intent from intentTo with tabPast, and check that the same activity instance now has the past button selected and the pager at 1. Further cases should send an open directory on past an intent without the extra and one with -1, and expect it to stay at 1 both times. A last case should create the screen with -1 and expect the upcoming button to be selected at position 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the event directory as a ViewPager with "upcoming" and "past" buttons acting as tabs.
- * Button clicks, page swipes and the starting tab from the intent all go through selectTab.
+ * Button clicks, page swipes and the tab asked for by an intent all go through selectTab. An intent
+ * can ask for a tab when the screen is created and again while it is open, see intentTo.
  * selectTab marks one button selected and moves the pager, which keeps the buttons and pages in
  * step.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -26,13 +29,27 @@
         findViewById<Button>(R.id.btn_past).setOnClickListener(this)
 
         // Starts on the tab given under extraJumpTo and falls back to upcoming (0) when the extra
-        // is absent.
-        selectTab(intent.getIntExtra(extraJumpTo, tabUpcoming))
+        // is absent or names no tab.
+        selectTab(requestedTab(intent, tabUpcoming))
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches this screen while it is open, as those from
+     * intentTo do. The screen stays on its current tab when the intent names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request, so that a recreated screen does not start from an older one.
+        setIntent(intent)
+
+        val currentTab = findViewById<ViewPager>(R.id.viewpager).currentItem
+        selectTab(requestedTab(intent, currentTab))
     }
 
     /**
      * For 0 or 1 it selects the matching button and deselects the other. Any other value leaves
-     * both buttons as they are but is still passed to the pager.
+     * both buttons as they are but is still passed to the pager, so a tab that comes from an
+     * intent goes through requestedTab first.
      */
     private fun selectTab(position: Int) {
         when(position) {
@@ -47,6 +64,18 @@
         }
 
         findViewById<ViewPager>(R.id.viewpager).currentItem = position
+    }
+
+    /**
+     * Returns the tab the given intent asks for under extraJumpTo, or the fallback when the extra
+     * is absent or is neither of the two tabs.
+     */
+    private fun requestedTab(request: Intent, fallback: Int): Int {
+        val tab = request.getIntExtra(extraJumpTo, fallback)
+        return when(tab) {
+            tabUpcoming, tabPast -> tab
+            else -> fallback
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +115,19 @@
 
         val EXTRA_DIRECTORY_TYPE get() = extraJumpTo
 
+        /**
+         * Builds an intent that shows the directory on the given tab, tabUpcoming or tabPast.
+         * A directory that is already open in the task is brought back to the front and switched
+         * to that tab, and the screens above it are closed. Otherwise a new one is opened.
+         */
+        fun intentTo(context: Context, tab: Int): Intent {
+            val intent = Intent(context, EventDirectoryActivity::class.java)
+            intent.putExtra(extraJumpTo, tab)
+            // Both flags are needed: CLEAR_TOP alone would recreate the open directory.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
     }
 
     override fun onClick(view: View) {
